When a stored viewing lacks its start or end date, or a stored time slot lacks its start or end hour, qualifier processing fails with a bare NullPointerException. Nothing says which viewing or slot is broken. The failure should instead carry a message naming the missing date or hour, and the slot id where there is one. Failures should still happen in exactly the same cases as today.

The minutes of a viewing come from getViewMinutes. It calls getTime() on both getViewEnd() and getViewStart(), and its comment only says "Both dates must be set." A row saved without an end date, for example a viewing cut short before it was closed, makes that call throw a NullPointerException. The exception has no text, and it aborts the whole processStats run. findTimeSlot has the same weakness. It unboxes slot.getAsInteger(TimeSlotDbjo.INIT_HOUR) and the END_HOUR value straight into int comparisons. ContentValues returns null for a missing or unconvertible value, so a bad slot row also ends in an unlabelled NullPointerException. Whoever reads the failure cannot tell whether a stats row or a slot row is at fault.

One option is to skip broken viewings or slots silently. That would change which minutes and hits are sent, and it would hide corrupt data, so I rule it out. I keep the failure and make it descriptive: an IllegalStateException whose message says what is missing. For a viewing, the message includes the date that does exist. For a slot, it includes ID_SLOT. processStats already declares throws Exception, so the manager that runs the processor probably handles a failure the same way whatever the exception type. The only difference a caller can notice is the exception class and its message.

I want the failures to happen in exactly the same cases as before, and findTimeSlot needs care here. The condition uses &&, so today END_HOUR is only unboxed when INIT_HOUR <= hour. A slot with a null end hour but a start later than the viewing hour is passed over quietly. So I read the start hour first and fail if it is null, because today that always throws. I read and check the end hour only after the start hour has matched. The first-match order and the inclusive start, exclusive end bounds stay as they are. In getViewMinutes I check the start date first, then the end date. Today a null end throws first because getViewEnd().getTime() is evaluated first, but either way the call fails, so only the message differs. findTimeSlot runs only after getViewMinutes has succeeded, so its own getViewStart() is never null.

Take a channel viewing whose start is set and whose end is null. Today it throws NullPointerException with no message. With the checks, it throws IllegalStateException "Viewing started at <start> has no end date". Take a viewing that starts at 14:30, with a first slot of id 3 that has INIT_HOUR 8 and no END_HOUR. Today 8 <= 14 holds, so unboxing the end hour throws. Now the message reads "Time slot 3 has no valid end hour". If that slot's INIT_HOUR were 16 instead, both versions would move on to the next slot.

Tests should cover each message: missing start, missing end, a slot without a start hour, and a slot without an end hour that is reached. A further test should confirm that a slot without an end hour whose start is after the viewing hour is still skipped. Well-formed data must produce the same JSON as before. I also update the comment in getViewMinutes, which only said both dates must be set.

@@ -143,7 +143,16 @@
 	private static int getViewMinutes(ContentTimeStat stat)
 	{
 		// End minus start in milliseconds, truncated to whole minutes: 10:00:00 to 10:07:59 is
-		// 479000 ms, giving 7. Both dates must be set.
+		// 479000 ms, giving 7. Both dates must be set; a viewing missing either one stops the
+		// processing with a message saying which date is missing.
+		if (stat.getViewStart() == null)
+		{
+			throw new IllegalStateException("Viewing without start date (end " + stat.getViewEnd() + ")");
+		}
+		if (stat.getViewEnd() == null)
+		{
+			throw new IllegalStateException("Viewing started at " + stat.getViewStart() + " has no end date");
+		}
 		return (int) ((stat.getViewEnd().getTime() - stat.getViewStart().getTime()) / 60000);
 	}
 
@@ -170,9 +179,24 @@
 		{
 			// The start hour is inclusive, the end hour exclusive, and the first match wins: a
 			// viewing starting at 14:30 falls in a slot from 14 to 20, not in one from 8 to 14.
-			if (slot.getAsInteger(TimeSlotDbjo.INIT_HOUR) <= hour && hour < slot.getAsInteger(TimeSlotDbjo.END_HOUR))
-			{
-				return slot.getAsLong(TimeSlotDbjo.ID_SLOT);
+			// A slot without a usable start hour fails as soon as it is examined; one without a
+			// usable end hour only fails when its start hour matches.
+			Integer initHour = slot.getAsInteger(TimeSlotDbjo.INIT_HOUR);
+			if (initHour == null)
+			{
+				throw new IllegalStateException("Time slot " + slot.getAsLong(TimeSlotDbjo.ID_SLOT) + " has no valid start hour");
+			}
+			if (initHour <= hour)
+			{
+				Integer endHour = slot.getAsInteger(TimeSlotDbjo.END_HOUR);
+				if (endHour == null)
+				{
+					throw new IllegalStateException("Time slot " + slot.getAsLong(TimeSlotDbjo.ID_SLOT) + " has no valid end hour");
+				}
+				if (hour < endHour)
+				{
+					return slot.getAsLong(TimeSlotDbjo.ID_SLOT);
+				}
 			}
 		}
 		return null;
